The parameters of a Google Drive file copy can say what the copy is called, where it goes, whether it is starred and which fields come back, but not that the copy should be converted to another type. Drive can do that while copying, for example turning a scanned image into an editable document, and it accepts a language hint for the text recognition. Let the copy parameters carry a target MIME type and an OCR language, and let them say whether a conversion is wanted. Copies that ask for neither must behave as now.

This class is the holder for everything a copy request is made of, and its header lists the contents: name, description, starred flag, destination IDs, the keep-revision flag and the requested field list. Drive's copy operation accepts more than that. In particular it accepts a MIME type for the new file, which makes the service convert the content, and a language hint for recognising text in images. Neither has a place here, so code that has only this object to work from cannot learn that a conversion was wanted.

The cause is simply that the holder has no members for these values and its full constructor has no parameters for them. Its six arguments end with AArray, which the comment says is kept as the field list. Nothing in that signature could be stretched to mean a target type without lying about what it holds. So the need is for two more stored strings, a way to supply them, a way to read them, and their share of the clean-up in Destroy.

I take the two values together because they describe one thing. The language is a hint for text recognition, and recognition happens when an image is turned into a document, so the hint is of little use without a target type. Other copy options exist on the service side, such as visibility settings, but they concern a different question and I leave them out.

The existing constructor has to stay exactly callable. The storage class builds the object with six arguments, passing false for the keep-revision flag and an empty string constant for the field list, and later casts a held object back to this type and reads getStarred. I therefore keep the six-argument form and add an eight-argument one beside it, with the target type and the language at the end. The shorter form delegates to the longer one with null for both, so the assignments live in one body and the two forms cannot drift apart.

The alternative would be setters on the object. That would avoid the second constructor, but the header describes the constructor as the thing that stores the arguments and mentions only Destroy and the getters besides it, so the values are not meant to be replaced between construction and Destroy. Setters for two of them would make the object half mutable for no gain. Different arity also means the compiler can never confuse the two constructors, even though null is passed for string parameters.

A caller that sends the request needs to decide whether to mention a MIME type at all. Leaving every caller to test the string itself invites small disagreements about null and empty, and the empty case is a real one, because the storage class already uses an empty string to mean that no field list is given. So I add getConversionRequested, which is true only when the target type is non-null and has a length greater than zero. The raw getters still hand back what was stored.

I considered refusing a language that arrives without a target type, by throwing or by dropping the value. I do neither. This class stores arguments and does not judge them, and an application may well have a fixed recognition language configured that it passes for every copy. In that case the language is kept, getOcrLanguage returns it, and getConversionRequested is false, which the method's comment says outright.

Destroy needs care. The pattern there is to put a string into a one-element array, pass the array to SBUtils.releaseString and store back what comes out, as is done for FName. If I repeat that unconditionally for the new strings, every ordinary copy hands releaseString a null, because null is what the six-argument constructor now supplies. It probably copes, but I have no need to depend on it. Each new string is therefore released only when it is not null, so a plain copy goes through Destroy with the same release calls as today.

Take a plain copy: name "Report", an empty description, starred true, one destination "folder1", keep-revision false and field list "id". Under the present lines the object holds those six values and getStarred gives true. Under the new lines the same call goes through the longer constructor, getStarred still gives true and getName still gives "Report", while getMimeType and getOcrLanguage give null and getConversionRequested gives false. Nothing the existing caller reads is different.

Now take a scan that should become a document: the same six values, followed by "application/vnd.google-apps.document" and "de". At present that call does not compile, since no constructor takes eight arguments, and there is no member that could report the type afterwards. With the new lines getMimeType returns "application/vnd.google-apps.document", getOcrLanguage returns "de" and getConversionRequested returns true. With an empty string in place of the type, getMimeType returns that empty string and getConversionRequested is false.

The header comment must follow, because it enumerates the contents and speaks of a single constructor. It also says the getters return the stored values as they are, which does not hold for the new question about conversion, since that answer is worked out from the MIME type. I extend the list, put the constructor in the plural and name that one exception. The comment on the six-argument constructor gains a sentence saying that it asks for no conversion.

This object only carries the wish. For a conversion to reach Drive, the code that builds the request has to use the longer constructor and put the two values where the service expects them, the type with the new file's metadata and the language among the request parameters. That belongs to the storage class and still has to be done there. Until then the new members are inert, and existing requests are composed from the same values as before.

A test should pin down four things. The six-argument constructor yields null for both new values and false for getConversionRequested, with the original getters unaffected. The eight-argument constructor returns both strings unchanged and answers true. An empty type, and a language alone, both answer false while their getters still return what was passed. Finally, Destroy completes on an object without the new values as well as on one that has both, since those follow different paths through the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a file-copy request: name, description, starred flag, destination IDs,
- * the keep-revision flag and the requested field list. The constructor stores them, passing the
+ * the keep-revision flag, the requested field list and, for a copy that is also to be converted,
+ * the target MIME type and the OCR language hint. The constructors store them, passing the
  * destination array through cloneArray. Destroy releases the strings and the array. The getters
- * return the stored values as they are.
+ * return the stored values as they are, except getConversionRequested, which is worked out from
+ * the MIME type.
  */
 package obnorix.Cloud;
 
@@ -19,13 +21,26 @@
 	protected String[] FDestinations;
 	protected String FFields;
 	protected boolean FKeepRevisionForever;
+	protected String FMimeType;
 	protected String FName;
+	protected String FOcrLanguage;
 	protected boolean FStarred;
 	
 	/**
-	 * AArray is stored as the requested field list, FFields.
+	 * AArray is stored as the requested field list, FFields. Asks for no conversion: the MIME type
+	 * and the OCR language stay null.
 	 */
 	public TElGoogleDriveCopyParams(String AName, String ADescription, boolean AStarred, String[] ADestinations, boolean AKeepRevisionForever, String AArray)
+	{
+		this(AName, ADescription, AStarred, ADestinations, AKeepRevisionForever, AArray, null, null);
+	}
+	
+	/**
+	 * Also takes the MIME type the copy is to be converted to and the language hint for recognising
+	 * text in images. Either may be null or empty when it is not wanted. AArray is stored as the
+	 * requested field list, FFields.
+	 */
+	public TElGoogleDriveCopyParams(String AName, String ADescription, boolean AStarred, String[] ADestinations, boolean AKeepRevisionForever, String AArray, String AMimeType, String AOcrLanguage)
 	{
 		super();
 		this.FDescription = ADescription;
@@ -36,6 +51,8 @@
 		this.FName = AName;
 		this.FKeepRevisionForever = AKeepRevisionForever;
 		this.FStarred = AStarred;
+		this.FMimeType = AMimeType;
+		this.FOcrLanguage = AOcrLanguage;
 	}
 	
 	@Override
@@ -56,6 +73,23 @@
 		nameRef[0] = this.FName;
 		SBUtils.releaseString(nameRef);
 		this.FName = nameRef[0];
+		// The conversion strings are null for a plain copy, and then there is nothing to release.
+		if (this.FMimeType != null)
+		{
+			String[] mimeTypeRef =  new String[ 1 ];
+			system.fpc_initialize_array_unicodestring( mimeTypeRef, 0);
+			mimeTypeRef[0] = this.FMimeType;
+			SBUtils.releaseString(mimeTypeRef);
+			this.FMimeType = mimeTypeRef[0];
+		}
+		if (this.FOcrLanguage != null)
+		{
+			String[] ocrLanguageRef =  new String[ 1 ];
+			system.fpc_initialize_array_unicodestring( ocrLanguageRef, 0);
+			ocrLanguageRef[0] = this.FOcrLanguage;
+			SBUtils.releaseString(ocrLanguageRef);
+			this.FOcrLanguage = ocrLanguageRef[0];
+		}
 		String[][] destinationsRef =  new String[ 1 ][];
 		system.fpc_initialize_array_dynarr( destinationsRef, 0);
 		destinationsRef[0] = this.FDestinations;
@@ -78,6 +112,17 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+	
+	/**
+	 * Tells whether the copy is to be converted, that is, whether a non-empty target MIME type was
+	 * given. An OCR language alone does not ask for a conversion.
+	 */
+	public boolean getConversionRequested()
+	{
+		boolean _result = false;
+		_result = (this.FMimeType != null) && (this.FMimeType.length() > 0);
+		return _result;
 	}
 	
 	public String getDescription()
@@ -114,10 +159,31 @@
 		return _result;
 	}
 	
+	/**
+	 * Returns the MIME type the copy is to be converted to, null or empty if it keeps its type.
+	 */
+	public String getMimeType()
+	{
+		String _result = null;
+		_result = this.FMimeType;
+		return _result;
+	}
+	
 	public String getName()
 	{
 		String _result = null;
 		_result = this.FName;
+		return _result;
+	}
+	
+	/**
+	 * Returns the language hint for text recognition as it was given, even if no conversion is
+	 * requested.
+	 */
+	public String getOcrLanguage()
+	{
+		String _result = null;
+		_result = this.FOcrLanguage;
 		return _result;
 	}
 
